Going through a string always yields every run, lowercase words and the stretches between them alike. Code that cares only about the words has to check and discard the rest itself. A run also says nothing about where it sits in the string, so the only way to find out is to add up the lengths of all the runs before it.

It should be possible to ask, when creating the enumerator, for words only. Every run should also report its start and end position in the string. Existing uses must keep getting every run, in the same order.

WordEnumerator cuts a string into runs that are either all lowercase or all something else, and hands back both kinds. Its own header gives the example: "abC1d" comes out as "ab", then "C1" as a non-word, then "d". Anyone who wants only the words has to ask isWord on each run and throw away the others. The class is named after words, yet it has no way to deliver just those.

The second gap shows up as soon as the first one is closed. A Word today holds a kind and a text, nothing more. A caller who walks every run can still work out offsets by summing text lengths, because the runs cover the whole string without holes. Once some runs are passed over, that sum is wrong, and a word can no longer be tied back to its place. So I treat the two as one need: words only, with enough position information that nothing is lost by leaving the rest out.

For the choice itself I add a second constructor with a boolean wordsOnly and let the existing one-argument constructor delegate to it with false. The choice belongs to the whole walk, not to a single step, so a final field fits better than a setter that could be flipped halfway through. Existing construction sites compile as before and get the full sequence.

The skipping goes at the very top of hasNext, ahead of the end check. The position field points at the last character consumed, so moving it forward over characters that are not lowercase leaves it exactly where the normal code expects to start. The check against length - 1 then does double duty: if the rest of the string holds no lowercase character, the skip ends on the last character and hasNext returns false without further special handling.

The alternative would be to let hasNext build each run as it does now and loop until isWord is true. I don't like that, because it fills a buffer for text nobody will read, and it overwrites currentToken with a non-word run. With a trailing non-word run, hasNext would return false while getCurrentToken returned a run that the caller had asked not to see. Skipping before anything is built leaves currentToken on the last real word, which matches what the present code does at the end of the string: it returns false and leaves the last run in place.

Take "abC1d" with wordsOnly set to true. The first hasNext peeks at 'a', skips nothing, and builds "ab" with start 0 and end 2. The second starts with position at 1, steps over 'C' and '1' to position 3, stops because 'd' is lowercase, and builds "d" with start 4 and end 5. The third finds position equal to length - 1 and returns false. Under the present lines the same string can only give three runs, with "C1" in the middle and no offsets on any of them.

A string with no lowercase at all, such as "C1", shows the end case. Today hasNext returns true once, with a non-word run. With words only, the skip takes position from -1 to 1, which is length - 1, so the first hasNext returns false and no run is ever built. An empty string behaves the same in both modes: peek reports nothing to read, -1 equals length - 1, and the answer is false.

For the position I pass the start into Word when hasNext creates it, since this.position at that moment is the index of the run's first character. The end is exclusive, so getStart and getEnd can go straight into substring. I compute the end from the start and the length of the text instead of keeping a second counter, because the text is already the one thing that grows, and a separate number could drift away from it.

The Word constructor with a single boolean is public, so I keep it and let it start at 0. That is a sensible value for a run that somebody builds outside an enumeration, and it avoids breaking any such caller. The start is a final field set once, as the kind already is. Offsets are available in both modes, since a caller who walks every run has just as much use for them.

The new skip helper reuses peek with the same one-element array that hasNext uses, and the same CharUtil.isLowerCase test that decides the kind of a run. Using that one test matters: if the skip judged characters differently, it could stop on something that hasNext would then label a non-word, and the words-only promise would fail.

One comment needs care. The note in next says it returns null if hasNext was never called. With words only, hasNext can be called on "C1" and still leave nothing built, so I reword it to say that null means no run has been built yet. The warning that calling hasNext twice skips a run stays true in both modes; with words only, the run lost that way is a word.

Tests should pin down the default first: "abC1d" through the one-argument constructor gives three runs, now with offsets 0 to 2, 2 to 4 and 4 to 5. Then words only on the same string, on "C1", on the empty string, and on something like "Xab1", where there is a non-word run at each end. That last one should give "ab" with start 1 and end 3, then false, with getCurrentToken still returning "ab". A check that substring from start to end equals getText for every run covers the offsets in general.

@@ -3,6 +3,10 @@
  * characters. Each call to hasNext moves to the next run and builds it, and next and
  * getCurrentToken then return that run without moving. For example, "abC1d" gives "ab" as a word,
  * "C1" as a non-word and "d" as a word.
+ *
+ * An enumerator can also be created to return words only. It then passes over the runs of other
+ * characters, so "abC1d" gives just "ab" and "d". Each run knows where it starts and ends in the
+ * string, so a caller can still tell where a word sits when the runs around it are left out.
  */
 package com.belvovio.parser.internal.c.a.i.t.paint;
 
@@ -14,9 +18,18 @@
     private String text;
     private int position;
     private final int length;
+    private final boolean wordsOnly;
     private WordEnumerator.Word currentToken;
 
     public WordEnumerator(String text) {
+        this(text, false);
+    }
+
+    /**
+     * With wordsOnly set, only the lowercase runs are returned. Otherwise every run is returned.
+     */
+    public WordEnumerator(String text, boolean wordsOnly) {
+        this.wordsOnly = wordsOnly;
         // The position starts before the first character. The position always points at the last
         // character consumed, so hasNext starts reading at position + 1.
         this.position = -1;
@@ -31,6 +44,12 @@
 
     @Override
     public boolean hasNext() {
+        // Skipping comes before the end check, so a string that ends in a non-word run ends the
+        // enumeration here and the current token stays at the last word.
+        if (this.wordsOnly) {
+            this.skipNonWord();
+        }
+
         // Once the last character has been consumed, or at once for an empty string where -1 ==
         // length - 1, there are no more runs. Calling hasNext twice skips a run.
         if (this.position == this.length - 1) {
@@ -38,7 +57,7 @@
         } else {
             ++this.position;
             char current = this.text.charAt(this.position);
-            this.currentToken = new WordEnumerator.Word(CharUtil.isLowerCase(current));
+            this.currentToken = new WordEnumerator.Word(CharUtil.isLowerCase(current), this.position);
             this.currentToken.append(current);
             // A one-element array lets peek return both a found flag and the character without
             // moving the position.
@@ -59,6 +78,18 @@
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Moves the position up to the character before the next lowercase one, or to the last
+     * character if no lowercase one is left.
+     */
+    private void skipNonWord() {
+        char[] nextChar = new char[]{(char) 0};
+
+        while (this.peek(nextChar) && !CharUtil.isLowerCase(nextChar[0])) {
+            ++this.position;
         }
     }
 
@@ -84,20 +115,27 @@
 
     @Override
     public Object next() {
-        // Returns the run that the last hasNext built, or null if hasNext was never called.
+        // Returns the run that hasNext built last, or null if hasNext has not built one yet.
         return this.getCurrentToken();
     }
 
     /**
-     * The kind of a run is fixed by its first character, and its text grows through append.
+     * The kind and the start of a run are fixed by its first character, and its text grows through
+     * append.
      */
     public static class Word {
         private final boolean isWord;
+        private final int start;
         private final TextBuffer builder;
 
         public Word(boolean isWord) {
+            this(isWord, 0);
+        }
+
+        public Word(boolean isWord, int start) {
             this.builder = new TextBuffer();
             this.isWord = isWord;
+            this.start = start;
         }
 
         void append(char ch) {
@@ -108,6 +146,20 @@
             return this.isWord;
         }
 
+        /**
+         * The index of the first character of the run in the enumerated string.
+         */
+        public int getStart() {
+            return this.start;
+        }
+
+        /**
+         * The index just after the last character of the run, as substring expects it.
+         */
+        public int getEnd() {
+            return this.start + this.getText().length();
+        }
+
         public String getText() {
             return this.builder.toString();
         }
